The discount list's header and selection state drift out of step with the data. Rows only bind if `getCount` has run first. The group-name header is written only while rows are bound, so when the first group has no discounts it keeps a stale name and color. Tapping a discount reports deselection for discounts in groups the list never shows, using indexes that the listener reads as positions in the shown group. Other visible rows stay checked until the list is rebound.

Wanted:
- the shown group comes from the current data;
- the header follows every refresh;
- every reported position belongs to the shown group;
- the list shows a single check at once.

The adapter shows the discounts of the first `CompanyDiscountsBean` in its list, one checkable row each, and tells a `DiscountsOnItemClick` listener about selection changes. The only place the shown group is decided is `getCount`. It stores the first group in `companyDiscountsBean` as a side effect, and `getView` and `selectListener` then read that field. This works only because `ListView` happens to call `getCount` before `getView`. The class documentation already points this out as a caveat. I want the group to be a value any member can ask for, not something left behind by an earlier call.

There is a second consequence of the side effect. When the list is replaced by data whose first group has an empty discount list, `getCount` returns 0 and leaves `companyDiscountsBean` pointing at the old group. Nothing reads it while there are no rows, so this is harmless today. It still means the field describes data that is gone.

The header has the more visible version of the same problem. `txt_GroupName` is written from inside `getView`: its text on every row, and its color in both branches of the eligibility check. Its state is therefore whatever the last bound row left. With zero rows nothing is bound at all. If the caller refreshes from a group with discounts to one without, the header keeps the old name in the old color. The caller probably relies on the adapter for the header, since it hands the `TextView` over in the constructor and only calls `notifyDataSetChanged` afterwards.

The third problem is in `selectListener`. Tapping an unchecked row walks every group in `companyDiscountsBeans` and reports `-1` with `j` for every selected discount, where `j` is the index inside group `i`. The `1` that follows always carries a position in the shown group. So the listener most likely maps positions against that group, and a `-1` coming from another group lands on the wrong discount. In the same loop the tapped holder's own checkbox is unchecked and then checked again a few lines later, which does nothing useful. The other rows on screen keep their check marks until something rebinds them.

I resolve the group in one private method, `resolveGroup`. It reads `companyDiscountsBeans` afresh and applies exactly the rule `getCount` applies today: a non-null, non-empty list whose first group has a non-empty discount list gives that group, and anything else gives null. It also writes the result to `companyDiscountsBean`, so the package-visible field stays meaningful but now becomes null when there is nothing to show. `getCount` shrinks to asking `resolveGroup` and returning the size or 0, so its results do not change. `getView` and `selectListener` call `resolveGroup` themselves and no longer depend on call order.

I considered a different fix: keep `getCount` as the place that decides and just guard `getView` against a null field. That keeps the hidden coupling and still leaves the header problem in the empty case. A single resolver is smaller in concept and serves all three readers.

The eligibility test `companyBean.getTotalNumber() < companyDiscountsBean.getConditions()` is needed by both the rows and the header, so it moves into `isGroupEligible`. That method returns `getTotalNumber() >= getConditions()`, which is the exact negation. The existing example moves with it as its comment: a total of 2 with conditions of 3 is not eligible, and a total of 3 is.

The header gets its own method, `refreshGroupHeader`. It is called at the end of the constructor and before `super.notifyDataSetChanged()` in the override that already exists. When there is a group, it sets the group's name and picks `R.color.text_main_color` or `R.color.text_five_color` by eligibility. Those are the same two colors the rows used for the header. When there is no group, it clears the text with `setText(null)` and grays it, so a vanished group's name never lingers.

In the constructor the call comes after `mContext`, `companyBean` and `txt_GroupName` are assigned, so everything it reads is in place. The per-row header writes in `getView` go away, and their comment, which explained why last-row-wins was acceptable, goes with them. I add a short note saying where the header is written now.

One consequence needs stating. The header now follows the data when the caller calls `notifyDataSetChanged`, not on every bind. If the company's total changes, the caller already has to notify for the rows to rebind, so the header catches up at the same moment.

In `selectListener`, the deselection loop now runs over the shown group's discounts only and reports `-1` with `j`, which is now a real position in that group. The redundant uncheck and re-check of the tapped holder inside the loop is dropped. After the loop, `uncheckOtherVisibleRows` walks `mListView`'s children and unchecks every other `ViewHolder` it finds. That field has been stored since the constructor but never used.

The walk checks each tag with `instanceof` so any header or footer views the caller may add are ignored. It skips the tapped holder, and it tolerates a null `mListView`. The else branch reads `group.getType()` instead of the field. The type-1 rule, where tapping a checked row reports `1` again, is unchanged. If `resolveGroup` returns null at tap time, the click returns without reporting. Without that check it would crash on a list whose data emptied before the rows were rebound.

Here is the behavior change a caller notices. Take two groups. The first has three discounts with index 1 selected, and the second has two with index 0 selected. Tapping row 2 today reports `-1` for 1, then `-1` for 0 (from the second group), then `1` for 2. A listener mapping to the first group would try to deselect its discount 0, which was never selected.

With the new code the reports are `-1` for 1, then `1` for 2. The row showing index 1, if visible, loses its check immediately. Discounts marked selected in groups the adapter never shows no longer produce reports. Under the probable reading of positions, those reports were going to the wrong discount anyway.

Second example: the caller swaps in a list whose first group has no discounts, then notifies. Today `getCount` gives 0 and the header keeps the previous group's name and color. Afterwards `getCount` still gives 0, but `refreshGroupHeader` clears the header text, grays it, and `companyDiscountsBean` is null.

The ineligible-row handling in `getView` otherwise stays as it is. An ineligible selected row is still unchecked and reported with `-1` at its position when bound. Its checkbox is still hidden, and the click listener is still attached before `setClickable(false)`.

Tests should pin down four things. `getView` must work on a fresh adapter before any `getCount` call. The header must show the first group's name in the main color when eligible and in the grayed color otherwise, and must be cleared after notifying with an empty first group. A tap must report only positions of the shown group, in loop order, before the `1`. Other visible rows must be unchecked while the tapped one stays checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the discounts of the first CompanyDiscountsBean as checkable rows and reports selection
- * changes to a DiscountsOnItemClick listener, with state 1 for select and -1 for deselect.
- * getCount picks that first group and stores it in companyDiscountsBean, which getView then reads,
- * so rows are bound only after getCount has run. Each bound row also rewrites the group-name
- * TextView passed to the constructor. A row is grayed out and its checkbox hidden when the
- * company's total number is below the group's conditions. Taps on enabled rows go through
- * selectListener, which reports deselection of every discount marked selected before reporting the
- * tapped one as selected.
+ * changes to a DiscountsOnItemClick listener, with state 1 for select and -1 for deselect. Every
+ * position reported is a position in that shown group.
+ * The shown group is resolved from the current list whenever it is needed, so rows can be bound
+ * in any order relative to getCount. The group-name TextView passed to the constructor is the
+ * group's header: it is written when the adapter is created and on every notifyDataSetChanged,
+ * and is cleared when no group has discounts. A row and the header are grayed out, and the row's
+ * checkbox hidden, when the company's total number is below the group's conditions. Taps on
+ * enabled rows go through selectListener, which reports deselection of every discount of the
+ * shown group marked selected, unchecks the other visible rows, and then reports the tapped one
+ * as selected.
  */
 package com.cynonix.anlai.rs.adapter;
 
@@ -30,8 +33,9 @@
 
 public class CompanyDiscountsAdapter extends BaseAdapter {
 	/**
-	 * Assigned only in getCount, to the first group; it stays null until getCount finds a first
-	 * group with discounts.
+	 * The group last resolved by resolveGroup: the first group when its discount list is not
+	 * empty, otherwise null. The adapter itself always reads the group through resolveGroup, so
+	 * this field only mirrors the latest result.
 	 */
 	CompanyDiscountsBean companyDiscountsBean = null;
 	private TextView txt_GroupName;
@@ -63,10 +67,14 @@
 		this.mListView = listview;
 		this.companyBean = companyBean;
 		this.txt_GroupName=txt_GroupName;
+		refreshGroupHeader();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The header is refreshed here rather than from the rows, so that it also follows the
+		// data when the shown group has no rows to bind.
+		refreshGroupHeader();
 		super.notifyDataSetChanged();
 	}
 
@@ -100,8 +108,9 @@
 		// The position is kept in the holder so selectListener, which receives the holder through
 		// the row's tag, knows which discount was tapped.
 		holder.position = position;
-		DiscountsBean objectBean = companyDiscountsBean.getDiscountList().get(
-				position);
+		// The group is resolved here as well, so binding does not depend on getCount having run.
+		CompanyDiscountsBean group = resolveGroup();
+		DiscountsBean objectBean = group.getDiscountList().get(position);
 		if (holder.ll_Selected.getVisibility() == View.GONE) {
 			holder.ll_Selected.setVisibility(View.VISIBLE);
 		}
@@ -115,9 +124,7 @@
 		// The listener is attached before setClickable below, because setOnClickListener makes a
 		// view clickable and would undo the disabled state.
 		holder.ll_Selected.setOnClickListener(new selectListener());
-		// Example: a total of 2 with conditions of 3 disables the row, while a total of 3 enables
-		// it.
-		if (companyBean.getTotalNumber() < companyDiscountsBean.getConditions()) {
+		if (!isGroupEligible(group)) {
 			holder.ll_Selected.setClickable(false);
 			holder.select_all.setVisibility(View.INVISIBLE);
 			// A discount that was selected but no longer qualifies is unchecked and reported with
@@ -129,20 +136,14 @@
 			}
 			holder.txt_discounts_content.setTextColor(mContext.getResources()
 					.getColor(R.color.text_five_color));
-			// txt_GroupName is shared by all rows, so its color follows the last bound row; every
-			// row here reads the same group, so they agree.
-			txt_GroupName.setTextColor(mContext.getResources()
-					.getColor(R.color.text_five_color));
 		} else {
 			holder.select_all.setVisibility(View.VISIBLE);
 			holder.ll_Selected.setClickable(true);
 			holder.txt_discounts_content.setTextColor(mContext.getResources()
 					.getColor(R.color.text_main_color));
-			txt_GroupName.setTextColor(mContext.getResources()
-					.getColor(R.color.text_main_color));
-		}
+		}
+		// The group header is written by refreshGroupHeader, not by each row.
 		holder.txt_discounts_content.setText(objectBean.getDiscountContent());
-		txt_GroupName.setText(companyDiscountsBean.getName());
 		holder.ll_Selected.setTag(holder);
 		return convertView;
 	}
@@ -152,22 +153,22 @@
 		public void onClick(View view) {
 			// The tag is the holder set in getView.
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// Tapping an unchecked row first reports -1 for each discount marked selected in any
-			// group, then checks the tapped row and reports 1 with its position.
+			CompanyDiscountsBean group = resolveGroup();
+			if (group == null) {
+				return;
+			}
+			// Tapping an unchecked row first reports -1 for each discount of the shown group marked
+			// selected, unchecks the other visible rows, then checks the tapped row and reports 1
+			// with its position. Every position reported is a position in the shown group.
 			if (!holder.select_all.isChecked()) {
-				for (int i = 0; i < companyDiscountsBeans.size(); i++) {
-					for (int j = 0; j < companyDiscountsBeans.get(i)
-							.getDiscountList().size(); j++) {
-						if (companyDiscountsBeans.get(i).getDiscountList()
-								.get(j).isSelected()) {
-							System.out.println("取消选择");
-							holder.isSelected = false;
-							holder.select_all.setChecked(false);
-							// j is the index inside group i, not a position across all groups.
-							discountsOnItemClick.DiscountsOnItemClick(-1, j);
-						}
+				List<DiscountsBean> discounts = group.getDiscountList();
+				for (int j = 0; j < discounts.size(); j++) {
+					if (discounts.get(j).isSelected()) {
+						System.out.println("取消选择");
+						discountsOnItemClick.DiscountsOnItemClick(-1, j);
 					}
 				}
+				uncheckOtherVisibleRows(holder);
 				System.out.println("选择");
 				holder.isSelected = true;
 				holder.select_all.setChecked(true);
@@ -175,7 +176,7 @@
 			} else {
 				// Tapping a checked row keeps it selected and reports 1 again when the group type
 				// is 1; any other type unchecks it and reports -1.
-				if (companyDiscountsBean.getType() == 1) {
+				if (group.getType() == 1) {
 					holder.isSelected = true;
 					holder.select_all.setChecked(true);
 					discountsOnItemClick.DiscountsOnItemClick(1, holder.position);
@@ -208,20 +209,12 @@
 	}
 
 	/**
-	 * Only the first group counts: a null or empty list, or an empty first discount list, gives 0
-	 * and leaves companyDiscountsBean unchanged.
+	 * Only the first group counts: a null or empty list, or an empty first discount list, gives 0.
 	 */
 	@Override
 	public int getCount() {
-		int discountsLength = 0;
-		if (companyDiscountsBeans != null && companyDiscountsBeans.size() > 0) {
-			if (companyDiscountsBeans.get(0).getDiscountList().size() > 0) {
-				discountsLength = companyDiscountsBeans.get(0).getDiscountList()
-						.size();
-				companyDiscountsBean = companyDiscountsBeans.get(0);
-			}
-		}
-		return discountsLength;
+		CompanyDiscountsBean group = resolveGroup();
+		return group == null ? 0 : group.getDiscountList().size();
 	}
 
 	/**
@@ -232,4 +225,66 @@
 		return position;
 	}
 
+	/**
+	 * Returns the group shown by the adapter, read from the current list: the first group when its
+	 * discount list is not empty, otherwise null. The result is also kept in companyDiscountsBean.
+	 */
+	private CompanyDiscountsBean resolveGroup() {
+		CompanyDiscountsBean group = null;
+		if (companyDiscountsBeans != null && companyDiscountsBeans.size() > 0
+				&& companyDiscountsBeans.get(0).getDiscountList().size() > 0) {
+			group = companyDiscountsBeans.get(0);
+		}
+		companyDiscountsBean = group;
+		return group;
+	}
+
+	/**
+	 * A group is eligible when the company's total number reaches its conditions. Example: a total
+	 * of 2 with conditions of 3 is not eligible, while a total of 3 is.
+	 */
+	private boolean isGroupEligible(CompanyDiscountsBean group) {
+		return companyBean.getTotalNumber() >= group.getConditions();
+	}
+
+	/**
+	 * Writes the shown group's name to the header, in the main color when the group is eligible
+	 * and in the grayed color otherwise. Without a group to show the header is cleared and grayed,
+	 * so it never keeps the name of a group that is no longer listed.
+	 */
+	private void refreshGroupHeader() {
+		if (txt_GroupName == null) {
+			return;
+		}
+		CompanyDiscountsBean group = resolveGroup();
+		if (group == null) {
+			txt_GroupName.setText(null);
+			txt_GroupName.setTextColor(mContext.getResources()
+					.getColor(R.color.text_five_color));
+			return;
+		}
+		int color = isGroupEligible(group) ? R.color.text_main_color
+				: R.color.text_five_color;
+		txt_GroupName.setTextColor(mContext.getResources().getColor(color));
+		txt_GroupName.setText(group.getName());
+	}
+
+	/**
+	 * Unchecks every visible row but the tapped one, so the list shows a single selection right
+	 * away instead of waiting for the rows to be bound again.
+	 */
+	private void uncheckOtherVisibleRows(ViewHolder tapped) {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && tag != tapped) {
+				ViewHolder other = (ViewHolder) tag;
+				other.isSelected = false;
+				other.select_all.setChecked(false);
+			}
+		}
+	}
+
 }
